The ad-limit spec parser only strips plain spaces from each part. A spec containing tabs or line breaks, for example one pasted from a multi-line config value, is rejected and every limit drops to zero. Any whitespace around or inside the parts should be tolerated, as spaces already are.

The constructor splits the spec on commas and calls `replace(" ", "")` on each part before checking it with `isNumeric` and parsing it with `Long.parseLong`. Only the space character is removed. A tab or line break stays in the part, `Long.parseLong` throws on it, `isNumeric` returns false, and the whole spec falls into the all-zero branch. Take "3,\t5,2,0,0,1,Net,id\n". Today part 1 is "\t5", so every number is 0 and both strings are empty. A stray "\n" on the last part would not zero the numbers, but it would stay inside `parin`. Config values edited by hand or delivered as multi-line text can easily pick up such characters, so the ads are probably gated off for no visible reason.

I want to normalise each part once, right after the split, with `replaceAll("\\s", "")`. That covers space, tab, newline, carriage return, form feed and vertical tab. I could swap every one of the many `replace(" ", "")` calls for a helper, but that touches the checks, the parses and both string fields, and it invites missing one. A single loop over `parts` puts the rule in one spot. The existing `replace(" ", "")` calls become harmless no-ops, and every later use sees the cleaned text. The class comment and the worked example in the constructor both say "spaces", so both need updating to describe whitespace in general.

Edge cases: the split itself is unchanged, so the part count and the `parts.length > 7` rule behave as before. Whitespace inside a part is removed, the same way inner spaces already are, so "N et" and "N\tet" both give marrow "net". The `\s` class does not match non-breaking spaces, and I leave that as it is. The floor of 1 on `counters` and the lowercasing of `marrow` only are untouched.

With the loop in place, "3,\t5,2,0,0,1,Net,id\n" gives scent 3, timeline 5, hammond 2, minolta 0, counters 1, mosque 1, marrow "net", parin "id". The existing test input "3, 10,5,1,0,2,Ab,x#y" parses exactly as before. A test should cover a spec with tabs and a trailing newline. It should also check that a non-numeric part still yields the all-zero result.

@@ -2,8 +2,9 @@
 
 /**
  * Turns a comma-separated spec string into the numeric limits and two strings that the screens use
- * to gate and load ads. Spaces are removed from each part before it is used. A spec with fewer
- * than eight parts, or with a non-integer among the first six, leaves every number 0 and both
+ * to gate and load ads. All whitespace (spaces, tabs, line breaks) is removed from each part before
+ * it is used. A spec with fewer than eight parts, or with a non-integer among the first six, leaves
+ * every number 0 and both
  * strings empty. Field order differs from position: part 1 is timeline and part 2 is hammond.
  */
 public class muralimanohar {
@@ -19,10 +20,15 @@
 
     // Parses a comma-separated list of at least eight values; anything malformed yields zeros and empty strings.
     public muralimanohar(String spec) {
-        // For example, "3, 5, 2, 0, 0, 1, Net, id" gives eight parts; after spaces are removed:
+        // For example, "3, 5,\t2, 0, 0, 1, Net, id\n" gives eight parts; after whitespace is removed:
         // scent 3, timeline 5, hammond 2, minolta 0, counters raised to 1, mosque 1, marrow "net",
         // parin "id".
         String[] parts = spec.split(",");
+        // Strip tabs, line breaks and other whitespace up front, not only plain spaces, so specs
+        // copied from multi-line or tab-separated sources parse the same as space-separated ones.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceAll("\\s", "");
+        }
 
         if (parts.length > 7) {
             // Parts 0 to 2 are checked first and parts 3 to 5 second; either failure ends in the
